When one recognised constraint element holds a value that cannot be parsed, the whole constraint walk stops. Examples are a content area constraint that has a min but no max, a non-numeric percentage or theta value, or a count padded with whitespace. Every element after that point is silently ignored, and the fatal summary lists only that first problem. A document with several mistakes therefore needs one round trip per mistake. The wanted behaviour: each malformed element is reported as an error and left out, and the rest of the document is still parsed. The summary then lists every problem in one pass.

Today the only place that catches an IllegalArgumentException from the walk is the try block around the single call to setConstraintInfo in parse. NumberFormatException is an IllegalArgumentException, so Integer.valueOf, Integer.parseInt, Double.parseDouble and new BigDecimal all end up there. The catch adds one ERROR message and then moves straight on to handing over the content area constraints. The comment there says so plainly: the walk ends at that element but keeps what was collected so far. The recursion unwinds all the way to the root, so every sibling and every later container is never visited.

Several handler comments describe the same effect. In the content area handler, a malformed percentage is caught by parse, "ending the walk". A missing min or max reaches Integer.valueOf with a null string. The test information handler lets a bad theta value escape. The enemy item pairs handler fails on surrounding whitespace, "which ends the walk through the IllegalArgumentException catch in parse".

This matters because of how the fatal summary is built. parse counts the errors the message handler saw and numbers them into one message. That design is clearly meant to collect every problem in the document. A single bad number undercuts it, because later content area constraints, statistical constraints and ordering elements are never checked at all.

Here is a first example. A document has a content_area_constraint with id A that has only a min of 2, then a constraint with id B that has an exact_count of 5, then an average element. Under the present lines, minStr is "2" and maxStr is null for A. Integer.valueOf(null) throws, and parse adds one error. B is never stored and the average is never registered. The summary reads "[1] error was encountered during constraint parsing." followed by the generic "An error was encountered during constraint parsing: …" text. Under the new lines, A is reported with its id and a statement of which children it needs, and then left out. B is stored with the range 5 to 5, and the average bean is configured and added. The summary still reports one error, but the text now points at A.

Here is a second example. A number_of_enemy_item_pairs_permitted element whose text is " 3" makes Integer.parseInt throw. Today that ends everything after it. After the change it produces an error naming the element and the parser's own message, and maxNumberOfEnemyItemPairs keeps its reset value of 0.

The cleanest single point to catch this is setConstraintInfo itself. That is where each recognised element is dispatched to its handler. I pull the dispatch chain into a helper that sends the node to its handler and returns false only when the name is not recognised. setConstraintInfo then wraps that call in a try. On IllegalArgumentException it reports an ERROR naming the element and the exception's message, and it treats the element as handled so its children are not walked as a container. The walker is never moved by a handler, so it still stands on n, and the existing setCurrentNode(n) at the end keeps the sibling iteration correct.

I considered putting a try/catch into each of the thirteen handlers instead. That would repeat the same block many times and would be easy to forget in the next handler someone adds. I also considered checking every numeric string up front. That would duplicate what the parse calls already do and still leave the question of what to do on failure.

Relying on schema validation alone does not help either. The error handler probably only queues validation problems rather than aborting, so a document with a bad value still reaches the handlers.

I keep the catch in parse, but it now only guards against something thrown outside an element handler, and I rewrite its comment to say so.

The missing bound in a content area constraint deserves a specific message rather than whatever text Integer.valueOf(null) produces. I add an explicit check: when neither exact_count nor percentage supplied the bounds and min or max is still null, an error naming the id is queued and the handler returns before anything is stored. This sits after the exact-count and percentage branches, so those paths are untouched. The percentage range errors already return early in the same way, so this follows the handler's existing style.

The handlers' state stays consistent when an exception escapes, because each one parses its numbers before touching shared state. The content area handler throws before the put into idToContentAreaConstraint. The test information handler throws while building its value list, before any bean is fetched. The enemy and previously-seen handlers throw before assigning their fields. The raw score handler is the one exception: there BigDecimal parsing happens inside the configure call, after factory.getBean. The bean is then fetched but never registered with the selector or the list, which is harmless if the bean is a prototype, as it probably is. An ordering element that later refers to a skipped constraint will now also get the existing "does not exist" error, which is accurate.

A caller will notice three things on a faulty document. More constraints are collected. The error count can be higher, because every bad element now counts. The per-element messages use the new wording instead of the generic one from parse. On a valid document nothing changes, because the new catch never fires and the dispatch order is the same. LOFTAnalysisContext and ContextImpl read the same getters as before, so they keep compiling and simply see fuller results on documents with mistakes.

Every comment that promised the walk would end has to change, including the one on the enemy item pairs handler and the setConstraintInfo javadoc, which should now describe the skip-and-continue behaviour.

A test should feed a document with two malformed elements separated by valid ones. It should assert that the valid content area and statistical constraints were collected and that the handler's error count is exactly two. It should also check that the fatal summary numbers both problems in document order. A second case should cover a content area constraint with only min, and check that its id appears in the message and that it is absent from the collected constraints.

@@ -297,9 +297,9 @@
 
 		try
         {
-			// Recurses from the root; an IllegalArgumentException, which includes
-			// NumberFormatException from number parsing, ends the walk at that element but keeps
-			// everything collected so far.
+			// Recurses from the root; setConstraintInfo reports a malformed recognised element and
+			// moves on to its siblings, so this catch remains only as a safeguard for an
+			// IllegalArgumentException thrown outside an element handler.
 			setConstraintInfo(tw);
         }
         catch (IllegalArgumentException e)
@@ -451,8 +451,8 @@
             minStr = maxStr = count;
         else if (percentageStr != null)
         {
-        	// A malformed value throws NumberFormatException, which parse catches as an
-        	// IllegalArgumentException, ending the walk.
+        	// A malformed value throws NumberFormatException, which setConstraintInfo reports for
+        	// this element before the walk continues with the next one.
         	final double percentage = Double.parseDouble(percentageStr);
 
 			if (percentage > 100)
@@ -483,8 +483,16 @@
             }
         }
 
-        // If no count, percentage, min or max child was given, the null string makes
-        // Integer.valueOf throw NumberFormatException, which parse catches.
+        // Without an exact count or percentage, both min and max are needed; a missing bound is
+        // reported for this constraint, which is then left out.
+        if (minStr == null || maxStr == null)
+        {
+        	queue.addMessage(new ParseMessage(Priority.ERROR, new SAXParseException(String.format("content_area_constraint with id [%s] needs an exact_count, a percentage, or both min and max", id), null)));
+        	return;
+        }
+
+        // A non-numeric bound throws NumberFormatException, which setConstraintInfo reports
+        // for this element before the walk moves on.
         final Integer min = Integer.valueOf(minStr);
         final Integer max = Integer.valueOf(maxStr);
 
@@ -629,8 +637,8 @@
 
 			if (XMLNodeType.THETA.getNodeName().equals(nodeName))
 			{
-				// A non-numeric value attribute throws NumberFormatException, which parse catches
-				// as an IllegalArgumentException.
+				// A non-numeric value attribute throws NumberFormatException, which
+				// setConstraintInfo reports for this test information element, leaving it out.
 				final double theta = Double.parseDouble(childNode.getAttributes().getNamedItem("value").getTextContent());
 				final Range range = createRange(childNode);
 				testInformationValueList.add(new TestInformationValue(theta, range));
@@ -689,11 +697,44 @@
 	/**
 	 * Processes the walker's current node: a recognised element goes to its handler, which reads
 	 * that element's children itself, so they are not walked; any other element is treated as a
-	 * container and each child is visited recursively.
+	 * container and each child is visited recursively. A recognised element whose content cannot
+	 * be parsed is reported as an error and skipped, and the walk goes on with its siblings.
 	 */
 	private void setConstraintInfo(final TreeWalker tw)
 	{
 		final Node n = tw.getCurrentNode();
+
+		boolean handled;
+		try
+		{
+			handled = handleElement(n);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Includes NumberFormatException from number parsing; only this element is lost, and
+			// the error ends up in the summary that parse builds.
+			queue.addMessage(new ParseMessage(Priority.ERROR, new SAXParseException(String.format("Element %s could not be processed: %s", n.getNodeName(), e.getLocalizedMessage()), null)));
+			handled = true;
+		}
+
+		if (!handled)
+			// assume the element is a container
+			for (Node child = tw.firstChild(); child != null; child = tw.nextSibling())
+				setConstraintInfo(tw);
+
+		// Restores the walker to n, because the recursive calls leave it on a child; the caller's
+		// nextSibling then continues from n, just as this method's own loop continues from each
+		// child its recursion reset to.
+		tw.setCurrentNode(n);
+	}
+
+	/**
+	 * Sends n to the handler for its element name.
+	 *
+	 * @return false if the element is not recognised, so the caller treats it as a container
+	 */
+	private boolean handleElement(final Node n)
+	{
 		final String nodeName = n.getNodeName();
 
 		if (XMLNodeType.CONTENT_AREA_CONSTRAINT.getNodeName().equals(nodeName))
@@ -723,19 +764,14 @@
 		else if (XMLNodeType.NUMBER_OF_ENEMY_ITEM_PAIRS_PERMITTED.getNodeName().equals(nodeName))
 			handlePearsonVUENumberOfEnemyItemsPermitted(n);
 		else
-			// assume the element is a container
-			for (Node child = tw.firstChild(); child != null; child = tw.nextSibling())
-				setConstraintInfo(tw);
-
-		// Restores the walker to n, because the recursive calls leave it on a child; the caller's
-		// nextSibling then continues from n, just as this method's own loop continues from each
-		// child its recursion reset to.
-		tw.setCurrentNode(n);
+			return false;
+
+		return true;
 	}
 
 	/**
 	 * The text must parse as an int; surrounding whitespace makes Integer.parseInt fail, which
-	 * ends the walk through the IllegalArgumentException catch in parse.
+	 * setConstraintInfo reports as an error for this element, leaving the limit unchanged.
 	 */
 	private void handlePearsonVUENumberOfEnemyItemsPermitted(final Node n)
 	{
